The fragment result listener repeats its whole routine once per kind. The address, pharmacy and insurance branches each cast the key and bundle, check both for null and spell out the same coroutine launch, so only the bundle key, the result type and the coroutine really differ. A change to argument handling or to how results are launched must be made three times and can easily drift. Have each branch state only what is particular to its result, with the common work done in one place. Callers must notice nothing: same results, same checks, same return value.

The listener receives a request key and a Bundle as plain objects and picks a result type from kind. Each of the three branches opens with the same four steps: cast the first argument to String, cast the second to Bundle, check the key for null, check the bundle for null. Each then reads one Parcelable and, if it is there, calls BuildersKt.launch with the fragment's lifecycle scope, an empty context and the default start mode. The only real differences are the bundle key, the model type, the coroutine class and the checkNavigator call in the address branch.

The repetition has a visible cost. Because all three branches share one switch scope, the locals need numbered names: s, s2 and s3, then bundle, bundle2 and bundle3. Reading from the wrong bundle is a slip that a reader has to rule out by eye. The comment explaining why the key is checked but unused sits only in the address branch, although it holds for all three. The long launch call differs between branches only in its last argument, which is the hardest spot to notice a difference.

I want the argument handling to happen once, ahead of the switch. This is safe because it is already the first thing every branch does, including the default one, so no value of kind skips it today. The order inside it stays as it is: both casts first, then the key check, then the bundle check. An argument of the wrong type therefore still fails on the cast before any null check runs, and if both arguments are null it is still the key that is complained about.

The checks stay in invoke itself and do not move into a helper. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would alter the text of the exception. I also keep the two parameter names passed to it, "<anonymous parameter 0>" and "bundle", exactly as they are. Renaming the local that holds the key to requestKey does not affect that text, because the name in the message is a separate string.

For the launch I add one private method that takes the coroutine block and supplies the scope, context and start mode. Its parameter is a raw Function2, the same form in which this class already uses the interface, and each coroutine object is already accepted by launch in that position. I considered going further, with one generic method taking the bundle key and a factory for the coroutine. That would hide the cast to the concrete model and need a function object per kind, which is more machinery than three short branches deserve. Keeping the read and the presence test in each branch leaves the mapping from key to coroutine readable at a glance.

There is one small shift in evaluation order. Today the lifecycle scope is looked up before the coroutine object is constructed; with the helper, the object is constructed first and the scope is fetched inside the method. The constructors take the fragment, the result and a null, and probably only store them, so I expect no consequence, but it is worth a quick look at those three classes. The launch itself still happens synchronously within invoke, with the same arguments.

Take kind 1 with a bundle holding a pharmacy under "PICKED_PHARMACY_KEY". At present the second branch casts into s2 and bundle2, checks them, reads the pharmacy and launches SelectPickupCoroutine. Afterwards the shared opening does the casts and checks, the branch reads the same key from bundle, and the same coroutine reaches the same scope. Take kind 2 with an empty bundle: the default branch finds no insurance result, launches nothing and returns Unit, both before and after.

The address branch needs a little care because of checkNavigator. It runs after both null checks and before the address is read, even when the bundle turns out to hold no address. With a null bundle and kind 0, the check throws before checkNavigator is reached, and that remains so. This also shows that the header comment is slightly loose in calling a missing value a no-op, so I reword it to say that nothing is launched, and to state that both arguments are checked before the kind is considered.

CheckoutFragment constructs the listener with kinds 0, 1 and 2 and passes its invoke reference on, so the constructor and the invoke signature have to stay as they are. Tests should pin down, for each of those kinds, that a present value launches the matching coroutine and that a missing one launches nothing while still returning Unit. One further case should confirm that a null bundle with kind 0 fails without touching checkNavigator, and another that an empty bundle with kind 0 still calls it.

@@ -2,9 +2,9 @@
  * Handles fragment results delivered as a request key and a Bundle, with kind choosing the result
  * type. Kind 0 reads a picked address, kind 1 a picked pharmacy, and any other kind a medical
  * insurance result. Each branch reads its Parcelable from the bundle and, only when it is present,
- * launches a coroutine carrying it in the fragment's lifecycle scope. A missing value makes the
- * call a no-op. The request key is checked for null and otherwise ignored, and the call always
- * returns Unit.
+ * launches a coroutine carrying it in the fragment's lifecycle scope. A missing value launches
+ * nothing. The request key and the bundle are checked for null before the kind is looked at, the
+ * key is otherwise ignored, and the call always returns Unit.
  */
 package app.checkout;
 
@@ -41,48 +41,49 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final String requestKey = (String)o;
+        final Bundle bundle = (Bundle)o2;
+        // The key must be non-null but is not used; the kind and the bundle contents decide what
+        // happens.
+        Intrinsics.checkNotNullParameter((Object)requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter((Object)bundle, "bundle");
         switch (kind) {
             case 0:
-                final String s = (String)o;
-                final Bundle bundle = (Bundle)o2;
-                // The key must be non-null but is not used; the bundle contents decide what
-                // happens.
-                Intrinsics.checkNotNullParameter((Object)s, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((Object)bundle, "bundle");
                 // Only the address branch calls checkNavigator before reading its result.
                 this.fragment.checkNavigator();
                 final AddressDomainModel address = (AddressDomainModel)bundle.getParcelable("PICKED_ADDRESS_KEY");
                 if (address != null) {
                     // The picked address is passed to SelectInsuranceCoroutine.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectInsuranceCoroutine(this.fragment, address, null));
-                    break;
+                    launchInFragmentScope(new SelectInsuranceCoroutine(this.fragment, address, null));
                 }
                 break;
             case 1:
-                final String s2 = (String)o;
-                final Bundle bundle2 = (Bundle)o2;
-                Intrinsics.checkNotNullParameter((Object)s2, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((Object)bundle2, "bundle");
-                final PharmacyDomainModel pharmacy = (PharmacyDomainModel)bundle2.getParcelable("PICKED_PHARMACY_KEY");
+                final PharmacyDomainModel pharmacy = (PharmacyDomainModel)bundle.getParcelable("PICKED_PHARMACY_KEY");
                 if (pharmacy != null) {
                     // The picked pharmacy is passed to SelectPickupCoroutine.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectPickupCoroutine(this.fragment, pharmacy, null));
-                    break;
+                    launchInFragmentScope(new SelectPickupCoroutine(this.fragment, pharmacy, null));
                 }
                 break;
             default:
-                final String s3 = (String)o;
-                final Bundle bundle3 = (Bundle)o2;
-                Intrinsics.checkNotNullParameter((Object)s3, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((Object)bundle3, "bundle");
-                final InsuranceProviderResult insuranceResult = (InsuranceProviderResult)bundle3.getParcelable("PICK_MEDICAL_INSURANCE_RESULT_KEY");
+                final InsuranceProviderResult insuranceResult = (InsuranceProviderResult)bundle.getParcelable("PICK_MEDICAL_INSURANCE_RESULT_KEY");
                 if (insuranceResult != null) {
                     // The insurance result is passed to ProviderStateCollector.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderStateCollector(this.fragment, insuranceResult, null));
-                    break;
+                    launchInFragmentScope(new ProviderStateCollector(this.fragment, insuranceResult, null));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the given coroutine block in the fragment's lifecycle scope, with an empty context
+     * and the default start mode. Every result kind is launched through here.
+     */
+    private void launchInFragmentScope(final Function2 block) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this.fragment),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
 }
